A plugin image that was fine can be ruined by a later download. A save that fails halfway destroys the stored image, and a response that is not an image, such as an empty body, is stored over it. When the stored file cannot be decoded, `getPluginImageById` returns null instead of the placeholder, so the mission type has no picture at all.

A good stored image should survive a failed save or an unusable response. A response that is not an image should count as a failed download and follow the existing retry limit. An undecodable file should yield the placeholder.

The trouble starts in `savePluginImage`. It opens a `FileOutputStream` directly on the final image file, and opening that stream truncates whatever is there. From that moment until `write` has finished, the earlier image is gone and the new one is incomplete. If the write throws, the `catch` can only report the error, because nothing is left to restore.

The second gap is in what gets written. The success callback of the download hands its bytes on for saving, and nothing on the way asks whether they are an image. An empty body or an HTML page delivered with a success status is stored under the image's name just like real image data, and it replaces a good file without any error being raised.

The third gap is on the reading side. `getPluginImageById` checks that the file exists and then returns the result of `Drawable.createFromPath` as it is. The comment in the `catch` block suggests that decoding problems end in the placeholder, but that only covers exceptions. `createFromPath` signals content that it cannot decode by returning null, and that null goes straight to the caller.

These gaps belong together, because each one makes the next one worse: a bad save leaves a bad file, and a bad file becomes a missing picture. Repairing only the read would turn the null into a placeholder, but a good image would still be lost. Repairing only the write would leave null results for files that are already damaged on a device. I therefore want to address all three.

For the write, I put the bytes in a neighbouring file with `.tmp` appended to its name and move it over the real one with `renameTo` once it is complete. Both files are in the same directory, so on Android the rename replaces the target in a single step. A reader sees either the old image or the new one. I call `fd.sync()` before the rename, so that a power loss shortly afterwards is unlikely to leave the final name pointing at unwritten data.

`renameTo` reports failure through its return value and does not throw, so ignoring that value would hide a failed save. I turn false into an `IOException`. Any exception on this path deletes the temporary file and is rethrown. The existing `catch` in `savePluginImage` then passes it to `emitter.onError`, as it does today. No descriptor is created in that case, because the descriptor line comes after the call that throws.

I considered Android's `AtomicFile`, which exists for this purpose. Its contract expects readers to go through the class as well, since older platform versions keep a backup file next to the original during a write. Here the image is read by plain path through `createFromPath`, so that guarantee would not hold for the reader. A temporary file plus a rename suits a path-based reader better and takes only a few lines.

A fixed temporary name raises the question of two saves for the same image running at once, which is probably possible when profiles change twice in quick succession. Both would write to the same `.tmp` file and could mix their bytes. I mark the replacing function `@Synchronized`, so saves run one after another and the later one wins with a complete file. The cost is that different images also wait for each other, which is acceptable for small files written on `Schedulers.io()`.

The fixed name has an advantage over a unique one from `File.createTempFile`. If the process is killed during a write, a `.tmp` file stays behind, but the next save of that image overwrites it. At most one leftover per image can exist, so no clean-up pass is needed. With unique names, every interrupted save would add another file that nobody removes.

For the content check, I decode with `inJustDecodeBounds`, which reads only the image header and allocates no pixels. When the data is not recognised, `outWidth` and `outHeight` are -1, and the function throws an `IOException`. This does not detect a body that is cut off after a valid header. A full decode would not be a dependable test for that either, because the platform decoder can accept incomplete input, so I state the limit in the comment and keep the check cheap.

I place the check in a `map` on the download itself, not inside `savePluginImage`. An exception thrown there reaches the download's error callback, which already decides about retries. The new exception has no cause, so the test `it.cause !is FileNotFoundException` is true and only `attemptNumber <= 3` limits the repetition. Had the check been placed in the save, the response would be dropped without another attempt. The consequence is that a server which always answers with a non-image now receives more requests than before.

Take a response of 0 bytes for an image that is already stored. Today the first attempt counts as a success, the file is truncated to 0 bytes, and `getPluginImageById` returns null for it. With the check, `outWidth` is -1 and attempt 1 fails. Attempts 2 and 3 follow, and so does a fourth, because 3 <= 3 still holds. If the fourth also fails, 4 <= 3 is false and the retries stop. The stored file has not been touched, so the old picture is still returned.

Now take a stored image of 20,000 bytes and a valid new one of 30,000 bytes, with the disk filling up after 12,000 bytes. Today the final file ends up with those 12,000 bytes, and the caller gets a damaged picture or null. With the temporary file, the 12,000 bytes land in the `.tmp` file, which is deleted when the write throws, and the 20,000-byte image remains complete.

Tests should pin down the outcomes, not the mechanism. A file containing plain text under a known image id must give the placeholder and not null. An empty response must lead to four requests in total and leave the stored bytes identical. A failing write must leave the earlier file intact and no `.tmp` file behind, and a valid response must still replace the old bytes. As `BitmapFactory` does the checking, these tests need an Android runtime or a faithful simulation of it. `PluginImagesManagerImpl` is bound to `PluginImagesManager` in the injection module, and its constructor and the signature of `getPluginImageById` stay as they are, so that binding is unaffected.

@@ -3,12 +3,14 @@
  * them as Drawables, with a bundled placeholder as fallback. At construction it loads saved
  * descriptors from the repository into an in-memory map and subscribes to profile-change events.
  * Each profile change cancels pending downloads, resets retry counters and requests one image for
- * every mission type id plus pre_planned_mission. A finished download is written to disk,
- * persisted and cached in the map, and getPluginImageById reads only that map and the file system.
+ * every mission type id plus pre_planned_mission. A finished download that holds an image replaces
+ * the file on disk in one step, is persisted and cached in the map, and getPluginImageById reads
+ * only that map and the file system.
  */
 package com.garderix.planner.model.pluginimages
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.garderix.planner.R
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -64,18 +67,25 @@
 
     override fun getPluginImageById(pluginId: String): Drawable? {
         val imageId = createPluginImageId(pluginId)
+        return loadSavedPluginImage(imageId) ?: getDefaultPluginImage()
+    }
+
+    /**
+     * Returns the saved image, or null when there is no usable one: nothing is cached under the
+     * id, the file has been deleted, or its content cannot be decoded.
+     */
+    private fun loadSavedPluginImage(imageId: String): Drawable? {
         return try {
             val pluginImageDesc = pluginImagesDescriptors[imageId]
-            // A cached descriptor whose file has been deleted still falls back to the placeholder.
             if (pluginImageDesc != null && File(pluginImageDesc.path).exists()) {
+                // Content that cannot be decoded makes createFromPath return null, not throw.
                 Drawable.createFromPath(pluginImageDesc.path)
             } else {
-                getDefaultPluginImage()
+                null
             }
         } catch (e: Exception) {
-            // Any exception from the lookup or the decoding also yields the placeholder instead of
-            // reaching the caller.
-            getDefaultPluginImage()
+            // Any exception from the lookup or the decoding also counts as having no usable image.
+            null
         }
     }
 
@@ -130,6 +140,7 @@
         attemptNumber++
         loadPluginImagesRetryCount[imageId] = attemptNumber
         val disposable = networkManager.getPluginImage(imageName)
+            .map { requireDecodableImage(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { bitmap ->
@@ -144,7 +155,9 @@
                     disposables.add(saveDisposable)
                 },
                 {
-                    // Retry up to three times unless the image does not exist on the server
+                    // Retry up to three times unless the image does not exist on the server. A
+                    // response that is not an image also ends up here, without a cause, so it is
+                    // retried as well.
                     if (it.cause !is FileNotFoundException && attemptNumber <= 3) {
                         loadImageForPluginWithId(imageId)
                     }
@@ -154,17 +167,50 @@
         loadImagesDisposables?.add(disposable)
     }
 
+    /**
+     * Returns the downloaded bytes if they are an image, and throws otherwise. Only the image
+     * header is read, so a body that is cut off after its header is not detected here.
+     */
+    private fun requireDecodableImage(byteArray: ByteArray): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // Both sizes are -1 when the decoder does not recognise the content.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Response of ${byteArray.size} bytes is not a plugin image")
+        }
+        return byteArray
+    }
+
+    /**
+     * Writes the bytes to a temporary file and then renames it over the image file, so a failed
+     * write leaves the earlier image with the same id intact. The temporary name is fixed per
+     * image, so a leftover from a killed process is overwritten by the next save. Synchronized
+     * because two saves of the same image would otherwise share that temporary file.
+     */
+    @Synchronized
+    private fun replaceImageFile(imageId: String, byteArray: ByteArray): File {
+        val imageFile = File(getPluginImagesDir(), "$imageId$PLUGIN_IMAGE_EXTENSION")
+        val temporaryFile = File(imageFile.parentFile, "${imageFile.name}.tmp")
+        try {
+            FileOutputStream(temporaryFile).use {
+                it.write(byteArray)
+                // The content has to be on disk before the rename makes it the current image.
+                it.fd.sync()
+            }
+            if (!temporaryFile.renameTo(imageFile)) {
+                throw IOException("Could not rename ${temporaryFile.name} to ${imageFile.name}")
+            }
+        } catch (e: Exception) {
+            temporaryFile.delete()
+            throw e
+        }
+        return imageFile
+    }
+
     private fun savePluginImage(imageId: String, byteArray: ByteArray): Completable {
         return Completable.create { emitter ->
-            val pluginImagesDir = getPluginImagesDir()
-            val imageFile = File(pluginImagesDir, "$imageId$PLUGIN_IMAGE_EXTENSION")
             try {
-                // FileOutputStream truncates an existing file, so a new download replaces the
-                // earlier image with the same id.
-                val fos = FileOutputStream(imageFile)
-                fos.use{
-                    it.write(byteArray)
-                }
+                val imageFile = replaceImageFile(imageId, byteArray)
                 val pluginImageDescriptor = PluginImageDescriptor(imageId, imageFile.absolutePath)
                 // Persisting is fire-and-forget: its errors are dropped and do not fail this
                 // Completable.
